Friend requests that fail vanish without a trace. If the network call errors out, the reply is empty, the reply has no data object, or the status is neither pending nor approved, the presenter returns quietly and the screen never learns the request went nowhere. The conversation screens can't tell the user anything or reset their add-friend state. The view should get a failure notice whenever a request ends without a known outcome, with a short reason and the same source and data the success callbacks get. Existing views must keep compiling and behave as they do today until they opt in.

Right now the presenter has two entry points. `addFriend` goes through `sendFriendRequest` and `requestFriend` goes through the repo's `addFriend`. Both callbacks start with `if (error != null || response == null) { return; }`. A transport failure and an empty reply are both discarded before `handleAddFriendResponse` runs. The file's own header says this outright: failed calls and null responses are dropped without telling the view.

The handler leaves a second silent hole. After the toast codes 2009, 2008 and 2007 and the already-friend code 2002, it reads `response.optJSONObject("data")`. If that is null, nothing happens. If it is present, it checks two separate `if`s for "pending" and "approved", and any other status (or a missing one, since `optString` gives the empty string) also does nothing. So a reply such as `{"code":500}` produces no callback, no toast and nothing else. From the user's side, tapping add friend or sending a gift that carries a friend request simply has no effect.

The view interface has only the two success callbacks, `onAlreadyFriend` and `onWaiting4Friend2Agree`. A screen has no way to hear about a failure even if it wants to. The fix therefore needs three parts. The interface needs a failure callback. The presenter needs to call it from every path that currently ends silently. And existing implementers, the conversation activity and fragment, must not break.

For compatibility I make the new callback a `default` method on `AddFriendView` with an empty body. The file already uses lambdas, so Java 8 interface defaults are available. Views that never override it behave exactly as they do now, and those that care can override it. An abstract method would force every implementer to change at once. Showing a toast directly from the presenter is the other route the code suggests, since the three known codes already do that. But there is no generic failure string among the resources this file uses, and a toast would take the decision about how to present the failure away from the screen, which may want to re-enable a button instead.

The callback takes `source`, `data` and a plain-text `reason`. `source` and `data` are exactly what the success callbacks would have received, so a view can correlate the failure with its request. On the `requestFriend` path the handler is called with an empty source, and the failure paths there pass the same empty source, so the two callbacks stay consistent with each other. On the plain path, `data` is null as it is for the handler. The reason is a short diagnostic: "request failed: " plus the error, "empty response", "code N without data", or "code N with unexpected status '…'". I build it by string concatenation with `error`, which works for whatever type the repo's callback hands over, without assuming it has a `getMessage`.

In both callbacks I split the combined check so the two causes report different reasons. Each failure branch still returns before reaching the handler, so a failed call never touches `handleAddFriendResponse`. A small private helper, `reportAddFriendFailure`, forwards to `getView()`. That keeps the six call sites short and uses the view accessor the same way the handler already does from inside these async callbacks.

In the handler, the null-data case now reports and returns. The status checks become a single `if / else if / else` on one local `status`, with the `else` reporting the failure. The two strings can never both match, so the success calls happen exactly when they did before. The toast codes and 2002 are untouched. They already give the user feedback, and sending them through the failure callback as well would double it.

Two examples. Suppose the reply is `{"code":500}` on the gift path. Today the handler finds no data object and stops, and the view hears nothing. With the change, the view gets `onAddFriendFailed("", giftInfo, "code 500 without data")`. Now suppose a plain request with source "text" gets `{"code":0,"data":{"status":"rejected"}}`. Today neither `if` matches and nothing happens. After the change, the view gets `onAddFriendFailed("text", null, "code 0 with unexpected status 'rejected'")`. A reply `{"code":0,"data":{"status":"pending"}}` still produces only `onWaiting4Friend2Agree`, exactly as now.

Tests should pin down several cases. A non-null error and a null response each reach the failure callback with the entry point's source and never reach a success callback. A missing data object and an unknown or empty status each produce one failure call. Codes 2009, 2008, 2007 and 2002 produce no failure call. Pending and approved still reach their existing callbacks once each. A view that doesn't override the default should see no change at all.

The file header comment and the comment above the status checks both describe the silent behaviour, so both need rewording to say the view is now told. I also add a short doc comment on the new interface method. No request parameters, codes or response fields change, so the server protocol stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends friend requests, either plain through sendFriendRequest or carrying gift parameters
  * through the repo's addFriend, and routes both responses into handleAddFriendResponse. Failed
- * calls and null responses are dropped without telling the view. The handler maps known codes to
- * toasts or view callbacks and passes source and data back unchanged.
+ * calls, null responses and replies without a known outcome reach the view's onAddFriendFailed
+ * with a short reason. The handler maps known codes to toasts or view callbacks and passes source
+ * and data back unchanged.
  */
 package com.brivotec.chat.personal.conversation;
 
@@ -37,7 +38,13 @@
 
     public void addFriend(String userId, String friendId, final String source) {
         this.friendApi.sendFriendRequest(userId, friendId, source, (error, response) -> {
-            if (error != null || response == null) {
+            if (error != null) {
+                this.reportAddFriendFailure(source, null, "request failed: " + error);
+                return;
+            }
+
+            if (response == null) {
+                this.reportAddFriendFailure(source, null, "empty response");
                 return;
             }
 
@@ -48,7 +55,14 @@
 
     public void requestFriend(String userId, String friendId, JSONObject params, final Object data, final String source) {
         this.friendApi.addFriend(userId, friendId, source, params, (error, response) -> {
-            if (error != null || response == null) {
+            // Failures use the same empty source the handler gets on this path.
+            if (error != null) {
+                this.reportAddFriendFailure("", data, "request failed: " + error);
+                return;
+            }
+
+            if (response == null) {
+                this.reportAddFriendFailure("", data, "empty response");
                 return;
             }
 
@@ -81,21 +95,36 @@
             return;
         }
 
-        // Only status pending or approved reaches the view; a missing data object or any other
-        // status does nothing.
+        // Status pending or approved reaches the matching callback; a missing data object or any
+        // other status is reported to the view as a failure.
         JSONObject result = response.optJSONObject("data");
-        if (result != null) {
-            if (result.optString("status").equals("pending")) {
-                getView().onWaiting4Friend2Agree(source, data);
-            }
+        if (result == null) {
+            this.reportAddFriendFailure(source, data, "code " + retCode + " without data");
+            return;
+        }
 
-            if (result.optString("status").equals("approved")) {
-                getView().onAlreadyFriend(source, data);
-            }
+        String status = result.optString("status");
+        if (status.equals("pending")) {
+            getView().onWaiting4Friend2Agree(source, data);
+        } else if (status.equals("approved")) {
+            getView().onAlreadyFriend(source, data);
+        } else {
+            this.reportAddFriendFailure(source, data, "code " + retCode + " with unexpected status '" + status + "'");
         }
     }
 
+    private void reportAddFriendFailure(String source, Object data, String reason) {
+        getView().onAddFriendFailed(source, data, reason);
+    }
+
     public interface AddFriendView extends MvpView {
+
+        /**
+         * Called when a friend request ends without a known outcome. Receives the same source and
+         * data as the other callbacks plus a short reason. Does nothing unless overridden.
+         */
+        default void onAddFriendFailed(String source, Object data, String reason) {
+        }
 
         void onAlreadyFriend(String source, Object data);
 
